The view lookup in the row binding's bind method is a pyramid of nine nested null checks, with a shared id variable reassigned before every lookup so the error at the bottom can name the child that failed. Reading or extending it is error-prone. The same children should be looked up in the same order, with the same exception and message, written as a flat and readable sequence.

Today bind assigns id to the next resource id, calls findViewById with that same id, casts the result, and only descends into the next level when the result is non-null. Nine such levels stack up before the constructor call. When any lookup returns null, control falls out of every enclosing if to the two lines at the bottom, which resolve id to a resource name and throw a NullPointerException. The scheme works only because each id assignment and each findViewById argument agree. Every added or reordered child means editing two places and re-indenting the whole pyramid. The comment above the method even has to explain how the nested checks exit.

The code already shows the one thing every level shares: look up an id, and on null throw with that id's name. I want that as a small private static helper taking rootView and an id. It returns the found View or throws the exact NullPointerException that is thrown today. bind then becomes nine flat cast-and-assign lines followed by the constructor call. I considered keeping one method and using a labelled block with break, which also flattens the code. But it still needs the mutable id variable and a break after every check, so it removes the nesting without removing the duplication. The helper also drops the id bookkeeping, since the id passed in is the id reported.

Behaviour has to stay identical. The lookups keep the order fenpei_name, iv_icon, state_genjin, tv_follow_count, tv_item, tv_name, tv_price, tv_time, tv_user_name, so the first absent child is still the one named. The message is still built with "Missing required view with ID: ".concat(...) on getResources().getResourceName(id), so callers that catch or log it see the same text. The casts stay at the call sites, right after each lookup. A child of the wrong type therefore still throws ClassCastException at that point, before any later lookup runs. The LinearLayout cast of the root still happens only in the constructor call, after all nine children are found. The comment saying so moves with that line. The javadoc on bind talks about nested checks, which will be false, so it has to be rewritten. Its tv_price example still holds and stays.

Take a row view that contains all nine children. Today it passes nine nested checks and returns a binding. With the helper it passes nine helper calls and returns the same binding with the same fields. Now take a row where only tv_price is missing. Today six lookups succeed and the seventh returns null while id equals R.id.tv_price, so the exception names tv_price's resource name. With the helper, the seventh call receives R.id.tv_price, finds null and throws the same message. tv_time and tv_user_name are not looked up in either version.

A test should pin these three cases. A complete row must bind with every field set to the matching child. A row missing one child in the middle, tv_price being a good choice, must throw NullPointerException whose message ends with that child's resource name. A row whose root is not a LinearLayout must throw ClassCastException only once all children are present. The inflate methods call bind unchanged and need nothing.

@@ -83,54 +83,37 @@
     }
 
     /**
-     * id is updated before each lookup, so when one returns null the nested checks exit with id
-     * holding that view's id. For example, if only tv_price is absent, six lookups succeed and the
-     * error names tv_price.
+     * Looks up the nine children in a fixed order; the first absent one makes requireView throw
+     * naming its id. For example, if only tv_price is absent, six lookups succeed and the error
+     * names tv_price.
      */
     public static ListviewItemWodexinshangjaiBinding bind(View rootView) {
-        int id = R.id.fenpei_name;
-        TextView fenpeiName = (TextView) rootView.findViewById(R.id.fenpei_name);
-        if (fenpeiName != null) {
-            id = R.id.iv_icon;
-            ImageView ivIcon = (ImageView) rootView.findViewById(R.id.iv_icon);
-            if (ivIcon != null) {
-                id = R.id.state_genjin;
-                TextView stateGenjin = (TextView) rootView.findViewById(R.id.state_genjin);
-                if (stateGenjin != null) {
-                    id = R.id.tv_follow_count;
-                    TextView tvFollowCount = (TextView) rootView.findViewById(R.id.tv_follow_count);
-                    if (tvFollowCount != null) {
-                        id = R.id.tv_item;
-                        TextView tvItem = (TextView) rootView.findViewById(R.id.tv_item);
-                        if (tvItem != null) {
-                            id = R.id.tv_name;
-                            TextView tvName = (TextView) rootView.findViewById(R.id.tv_name);
-                            if (tvName != null) {
-                                id = R.id.tv_price;
-                                TextView tvPrice = (TextView) rootView.findViewById(R.id.tv_price);
-                                if (tvPrice != null) {
-                                    id = R.id.tv_time;
-                                    TextView tvTime = (TextView) rootView.findViewById(R.id.tv_time);
-                                    if (tvTime != null) {
-                                        id = R.id.tv_user_name;
-                                        TextView tvUserName = (TextView) rootView.findViewById(R.id.tv_user_name);
-                                        if (tvUserName != null) {
-                                            // The root is cast to LinearLayout only after all nine
-                                            // children are found; another root type throws
-                                            // ClassCastException here.
-                                            return new ListviewItemWodexinshangjaiBinding((LinearLayout) rootView, fenpeiName, ivIcon, stateGenjin, tvFollowCount, tvItem, tvName, tvPrice, tvTime, tvUserName);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView fenpeiName = (TextView) requireView(rootView, R.id.fenpei_name);
+        ImageView ivIcon = (ImageView) requireView(rootView, R.id.iv_icon);
+        TextView stateGenjin = (TextView) requireView(rootView, R.id.state_genjin);
+        TextView tvFollowCount = (TextView) requireView(rootView, R.id.tv_follow_count);
+        TextView tvItem = (TextView) requireView(rootView, R.id.tv_item);
+        TextView tvName = (TextView) requireView(rootView, R.id.tv_name);
+        TextView tvPrice = (TextView) requireView(rootView, R.id.tv_price);
+        TextView tvTime = (TextView) requireView(rootView, R.id.tv_time);
+        TextView tvUserName = (TextView) requireView(rootView, R.id.tv_user_name);
+
+        // The root is cast to LinearLayout only after all nine children are found; another root
+        // type throws ClassCastException here.
+        return new ListviewItemWodexinshangjaiBinding((LinearLayout) rootView, fenpeiName, ivIcon, stateGenjin, tvFollowCount, tvItem, tvName, tvPrice, tvTime, tvUserName);
+    }
+
+    /**
+     * Returns the child with the given id. When it is absent, converts the id into its resource
+     * name for the NullPointerException message.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Converts the failing id into its resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
